The leaderboard page shows the current user's rank and score in a header above a list of up to 100 entries, but the two are not connected. When someone is ranked, say, 37th, they have to scroll by hand to find their own row and see who is just above and below them. Tapping the header should bring the user's own row into view. If no list has loaded yet, or the user is not among the rows shown, the tap should do nothing. Tapping a row to open a profile should keep working exactly as it does now.

Today the header is two text views, mMeOrderTv and mMeAbilityTv, filled by fillSelfData from the self-rank reply. The list below is filled by fillData from a separate reply. Neither header view has a click listener. The list's item click listener checks whether the tapped row belongs to the current user, and that is the only place the two pieces of data meet. A user who sees their rank number in the header has no quick way to get to that row in a list that can hold up to 100 entries.

The cause is simple. fillData builds the adapter and the click listener from its userRankInfos parameter, and then that list is only reachable through the adapter and the anonymous listener. The fragment keeps no reference to the list that is currently shown. Nothing outside the item click handler can ask where the current user sits in it. So the first step is a field, mRankInfos, that fillData sets right after it calls setAdapter with the same list. The field then always describes the rows on screen, and it stays null until the first successful list reply.

Next I need the question "which row is mine?" in a form that both the item click handler and the new header tap can use. The handler compares userRankInfos.get(position).getUserId() with the current user's id, which it reads from UserInfoManager at click time. I pull that comparison into a small private isCurrentUser(UserRankInfo) method that still reads the id at call time, and the item click handler calls it. Its behaviour does not change: the same comparison is made at the same moment, and the same two branches follow. The comment there, which says the current user's id is read at click time, stays true.

I could have compared against the userId field that init stores. But that value is read once, and the click handler deliberately reads it again each time. Keeping one comparison that behaves the same everywhere seems better than having two notions of "current user" that could drift apart if the account changes while the fragment is alive.

findSelfPosition walks mRankInfos and returns the first index that isCurrentUser accepts, or -1. The fragment's own comment says RankListAdapter shows no more than 100 rows, while the reply could in principle hold more. A position beyond the rows the list view holds would be meaningless for scrolling. So the loop bound is the smaller of mRankInfos.size() and mRankListLl.getCount(). getCount on a ListView reports the adapter's count, plus any header or footer views, and this fragment probably adds none. With a null list, the method returns -1 at once.

scrollToSelf takes that position and moves the list to it. I considered always calling smoothScrollToPosition. For a row far down it animates through dozens of rows, which feels slow and can be interrupted by a touch. Always calling setSelection jumps, which feels abrupt for a row that is only a few rows away. So I compare the target with getFirstVisiblePosition. Within a small distance, kept in a constant SMOOTH_SCROLL_LIMIT of 20, the list scrolls smoothly. Beyond that it jumps with setSelection, which also puts the row at the top, where the user expects to find it.

For example, take a fresh list of 100 entries with the user at index 37 and the list at the top, so the first visible position is 0. The distance is 37, more than 20, so setSelection(37) puts the user's row at the top. If the user is at index 5, the distance is 5 and smoothScrollToPosition(5) slides the row into view. Today both taps do nothing at all.

If the self-rank reply carries a rank that does not parse, fillSelfData shows the not-ranked text, and the user is almost certainly absent from the list too. findSelfPosition then returns -1 and the tap does nothing. The same happens when the user is ranked, say, 150th and so lies outside the 100 requested entries. I thought about showing a toast in those cases. The only message this fragment already uses is the no-network one, which would be misleading, and I do not want to invent new text resources for a small convenience. Silently doing nothing matches the wording of the task.

The listener is registered in a new listenerSelfHeader method, which init calls right after listenerSwipeToLoadLayout. That keeps it inside the getActivity() != null branch, together with the other setup, and runs it only once for each fragment instance, because init runs only when mContainView is first created. One View.OnClickListener is shared by both header text views, since the two lines read as one header and a user may tap either. Setting a click listener makes the text views clickable. That has no other effect on their content, because fillSelfData only calls setText on them.

Refresh needs some thought. During a pull-to-refresh, the old adapter and the old mRankInfos stay in place until the new list reply arrives, so a tap in that window scrolls within the old rows, which are still the ones on screen. When the reply arrives, fillData replaces the adapter and the field together, so they cannot fall out of step. If the list request fails, fillData is not called, and both the rows and mRankInfos stay as they were, which again agree. Offline refreshes send nothing, so nothing changes.

The self-rank and list replies arrive independently, in either order, and the header tap does not depend on that order. It only looks at the list and the current user id, never at the rank text in the header. So a header that is filled before the list arrives simply does nothing when tapped until the list is in.

The class comment at the top describes what the header does. I add a sentence saying that tapping it scrolls to the user's own row. I also document the new field and the new methods in the same comment style as the rest of the file. The comment in init about registering listeners gains a line for the header listener. No name that other code uses changes: getInstance still takes the type and puts it under "rankType", and the request fields, the adapter constructor and the intent extra "from_user_id" stay as they are.

A test of this would build the fragment the way the existing tab tests do, through getInstance, and feed a list in which the current user's id sits at a known index, such as 37. It would then tap mMeOrderTv and check that the list's first visible position becomes 37. A second case would put the user at index 5 and check that the row ends up visible. A third would use a list without the user and check that the first visible position stays 0. Another case should confirm that tapping the user's own row still opens the personal detail screen and that tapping any other row still passes that row's id.

@@ -5,7 +5,8 @@
  * registers the swipe listeners. Each refresh sends two independent requests. The self-rank reply
  * fills the two header text views, and the list reply installs a new RankListAdapter and stops the
  * refresh indicator. rankType and the two title arrays must be set before either reply is handled,
- * because both fill methods index into the arrays by type.
+ * because both fill methods index into the arrays by type. Tapping either header text scrolls the
+ * list to the current user's own row when that row is among the rows shown.
  */
 package com.pribedor.lrcq.ui.personal.rank;
 
@@ -72,6 +73,17 @@
      * Number of entries requested for the list. RankListAdapter also shows no more than 100 rows.
      */
     private int rankNum = 100;
+    /**
+     * Largest distance, in rows, from the first visible row for which a header tap scrolls
+     * smoothly. Farther rows are jumped to at once, so the animation never runs through dozens of
+     * rows.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    /**
+     * List bound to the current adapter, kept so that a tap on the self-rank header can find the
+     * current user's row. Null until the first successful list reply.
+     */
+    private List<UserRankInfo> mRankInfos;
 
 
     /**
@@ -122,6 +134,9 @@
             // requests and clear it.
             mSwipeToLoadLayout.setRefreshing(true);
             listenerSwipeToLoadLayout();
+            // The header listener only reads the list that is already shown, so it can be
+            // registered before any reply arrives.
+            listenerSelfHeader();
         }
     }
 
@@ -232,7 +247,8 @@
 
     /**
      * Each successful refresh replaces the adapter and the click listener with new ones bound to
-     * the latest list. The listener keeps that list so that positions match the rows shown.
+     * the latest list. The listener keeps that list so that positions match the rows shown, and
+     * mRankInfos is set to the same list for the header tap.
      */
     private void fillData(int rankType, final List<UserRankInfo> userRankInfos) {
         if (getActivity() != null) {
@@ -240,13 +256,14 @@
             //填充rankList数据
             RankListAdapter rankListAdapter = new RankListAdapter(getActivity(), userRankInfos, rankType);
             mRankListLl.setAdapter(rankListAdapter);
+            mRankInfos = userRankInfos;
             mRankListLl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The current user's id is read at click time. A click on one's own entry
                     // opens the personal detail screen, and any other entry passes that user's id
                     // as "from_user_id".
-                    if (userRankInfos.get(position).getUserId() == AppApplication.getInstance().getManager(UserInfoManager.class).getCurrentUserInfo().getUserId()) {
+                    if (isCurrentUser(userRankInfos.get(position))) {
                         startActivity(UserDetailActivity.class);
                     } else {
                         //他人详情
@@ -297,6 +314,64 @@
         });
     }
 
+    /**
+     * A tap on either header text scrolls the list to the current user's row, so the user can see
+     * the entries just above and below. Nothing happens when no list has arrived yet or when the
+     * user is not among the rows shown.
+     */
+    private void listenerSelfHeader() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelf();
+            }
+        };
+        mMeOrderTv.setOnClickListener(listener);
+        mMeAbilityTv.setOnClickListener(listener);
+    }
+
+    /**
+     * Near rows, within SMOOTH_SCROLL_LIMIT of the first visible row, are scrolled to smoothly.
+     * Farther rows are jumped to with setSelection, which also puts the row at the top.
+     */
+    private void scrollToSelf() {
+        int position = findSelfPosition();
+        if (position < 0) {
+            return;
+        }
+        int first = mRankListLl.getFirstVisiblePosition();
+        if (Math.abs(position - first) <= SMOOTH_SCROLL_LIMIT) {
+            mRankListLl.smoothScrollToPosition(position);
+        } else {
+            mRankListLl.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the current user's entry in the list bound to the adapter, or -1. Only
+     * indices below the list view's row count are considered, because the adapter may show fewer
+     * rows than the reply holds.
+     */
+    private int findSelfPosition() {
+        if (mRankInfos == null) {
+            return -1;
+        }
+        int count = Math.min(mRankInfos.size(), mRankListLl.getCount());
+        for (int i = 0; i < count; i++) {
+            if (isCurrentUser(mRankInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares against the current user's id as read at call time, like the row click does.
+     */
+    private boolean isCurrentUser(UserRankInfo info) {
+        return info.getUserId() == AppApplication.getInstance().getManager(UserInfoManager.class).getCurrentUserInfo().getUserId();
+    }
+
     private void showErrorToast(int tipResId) {
         MyToast.error(getActivity(), tipResId, 0);
     }
